The module that builds our shared objects hands out whatever Context it is constructed with, and that same Context goes into the Room database. These objects are singletons. If the module is ever given an Activity or a service, that component, with anything it references, stays in memory as long as the singletons do.

Whichever Context is passed in, the shared objects should only hold on to one that is safe to keep for the life of the process. Passing the Application must give exactly what it gives today, even very early in startup, and the database must stay in the same storage area.

UtilsModule takes a Context in its constructor, keeps it in a private property, and returns that same object from provideContext. The provider is a @Singleton, so the component keeps the object once it has been asked for. getAppDatabase then receives a Context and gives it to Room.databaseBuilder, which holds on to it for opening the database file. So one reference is kept in at least three places: the module, the component and the database.

The cause is that the constructor accepts any Context, while everything downstream assumes one that lives as long as the process. Nothing between the two enforces that. The type can't help either, because Activity, Service and Application are all Contexts, and a wrong choice compiles and works until memory is examined. MyApplication passes itself, so the app is fine today. The weakness is that this correctness rests wholly on the caller, and one new call from a screen or a test harness would lose it silently.

Take an Activity as the example. Under the present lines, UtilsModule(activity) stores the activity, provideContext returns it, and Room is built with it. When the user leaves the screen, the activity is destroyed but stays reachable, along with its views. Under the new lines the constructor argument is only a parameter, the stored value is activity.applicationContext, and both provideContext and Room see the application. Once construction ends, the module has no reference to the activity.

I resolve the context once, when the module is constructed, rather than inside provideContext. Resolving it in the provider would fix what the component and Room hold, but the module would still need the original argument as a property until then, and the module itself is long-lived. Turning the constructor's property into a plain parameter and storing only the resolved context closes that gap. The property was private, so nobody outside the class could have been reading it.

Another option is to narrow the constructor to Application, which would let the compiler enforce the rule. I decide against it because it breaks any caller that holds the application only as a Context. Changing the return type of provideContext or the parameter of getAppDatabase is worse: the generated factory for the database calls getAppDatabase$base_release with a Context, so those signatures have to stay as they are. Keeping the constructor type and both provider signatures means the surrounding Dagger code needs no change.

The obvious one-liner, context.applicationContext, has a trap for the very caller we have. ContextWrapper forwards that call to its base context, and an Application has no base until the system attaches it. If the module were created in a property initialiser of the Application, the call would throw a NullPointerException, whereas the present constructor only stores the reference. I therefore test for an Application first and return it untouched. For MyApplication's UtilsModule(this), the present lines yield that object and the new lines yield the same object, whatever the moment in startup.

There is a second early case. While the Application is still being created, for instance during attachBaseContext, getApplicationContext can return null for a context that isn't itself an Application. Kotlin sees it as a platform type, so I give the local an explicit nullable type and fall back to the given context. That is what happens today, so the case gets no worse, and no activity exists that early to be leaked. Throwing would turn a working startup into a crash for the sake of a tidier rule.

Storage needs care too. From API 24 on, a context can point at device-protected storage, which is separate from the normal area and readable before the first unlock. If somebody passes such a context today, velroria_db is created there. The plain application context usually points at the normal area, so swapping it in would make Room open a different file, probably an empty one, and the saved data would seem to vanish. So when the given context is device-protected and the application context isn't, I return a device-protected context derived from the application. That keeps the location and still drops the original object. The version check guards both calls on older devices, where this storage doesn't exist.

One behaviour does change. A custom wrapper that redirects file paths or overrides resources, and still forwards getApplicationContext to its base, is no longer what the providers hand out; they hand out the application. The same goes for an activity's theme and configuration. For process-wide singletons I think that is right, since a screen's theme has no place in them, but any test that isolates its database through such a wrapper has to return itself from getApplicationContext. Whether such a test exists still has to be checked.

The database provider needs no new logic, since the Context it receives is the one provideContext supplies. I leave the builder call and the velroria_db name alone, and only say in its comment why the context is safe to hold. The opening comment, which speaks of the module's Context, and the comment in provideContext, which says it returns the constructor's context, both stop being true and have to be reworded.

Tests should pin down identity rather than mere non-nullness. An Application passed in must come back as the same instance, including one that has never been attached. A context whose applicationContext is some other object must yield that other object, and one whose applicationContext is null must yield itself. On API 24 or later, a device-protected context must yield one that still reports isDeviceProtectedStorage as true and isn't the instance passed in, and the path it gives for velroria_db should equal the path the original gives.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared objects in a chain. The HTTP client and Gson feed Retrofit, Retrofit creates
- * the API interface, the module's Context yields the Room database, and the API interface and the
- * database together make the Repository.
+ * the API interface, a process-long Context taken from the one given to the module yields the Room
+ * database, and the API interface and the database together make the Repository.
  */
 package velroria.android.app.dbconnection.dependecyinjection
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import androidx.room.Room
 
@@ -32,8 +34,14 @@
 // Provides the app's singletons: Gson, the HTTP client, Retrofit for the app's own API
 // (base URL from Urls), the API interface, the Room database and the Repository.
 // The JVM names are those the generated component and factories call.
+// Any Context may be passed in. It is only used to find the one the singletons keep, so an Activity
+// or a service given here isn't held in memory by them.
 @Module
-class UtilsModule(private val context: Context) {
+class UtilsModule(context: Context) {
+
+    // The only context the module stores. The constructor's own argument is deliberately not a
+    // property, because the module lives as long as the component does.
+    private val sharedContext: Context = contextForSingletons(context)
 
     @Provides
     @Singleton
@@ -81,14 +89,17 @@
     @Singleton
     @JvmName("provideContext\$base_release")
     internal fun provideContext(): Context {
-        // Returns the context given to the constructor, which the database below is built with.
-        return context
+        // Returns the context resolved at construction, which the database below is built with. When
+        // the module was given the Application, this is that same object.
+        return sharedContext
     }
 
     @Provides
     @Singleton
     @JvmName("getAppDatabase\$base_release")
     internal fun getAppDatabase(context: Context): AppDatabase {
+        // Room keeps the context for as long as the database exists. It is the one provideContext
+        // returns, so no screen is kept alive by it.
         // The database is stored under the name velroria_db. The builder doesn't allow main-thread
         // queries, so Room rejects database access made from the main thread.
         return Room.databaseBuilder(context, AppDatabase::class.java, "velroria_db").build()
@@ -101,3 +112,30 @@
         return Repository(apiCallInterface, appDatabase)
     }
 }
+
+// Finds the context that singletons can hold for the life of the process, starting from any context.
+// The result uses the same storage area as the given context where that is device-protected.
+private fun contextForSingletons(given: Context): Context {
+    // An Application already lives as long as the process. It is returned before anything is asked
+    // of it, because one that isn't attached yet throws when asked for its application context.
+    if (given is Application) {
+        return given
+    }
+
+    // There may be no application context while the Application is still being created. No activity
+    // exists at that point, so the given context is kept.
+    val application: Context? = given.applicationContext
+    if (application == null) {
+        return given
+    }
+
+    // Device-protected storage is a separate area with its own database files. Falling back to the
+    // normal area here would make Room open a different file from the one the caller chose.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        given.isDeviceProtectedStorage && !application.isDeviceProtectedStorage
+    ) {
+        return application.createDeviceProtectedStorageContext()
+    }
+
+    return application
+}
